The condition engine's coded values are defined as loose numbers, characters and one-letter strings, and the comments spell out rules that no code enforces. KRECH, STFKZ and KZBZG values follow a letter scheme starting from A at 10, the same number means different things in different fields, and the usage characters are only checked once a switch fails. Callers and diagnostics need one place that can tell whether a value is a known code for a given field, name it readably, convert between letter and number, and validate usage characters, modes and PRSFD codes, without exposing editable tables.

Today this interface is only a bag of constants. The content-value groups near the end carry the meaning of SAP coded fields. KRECH has A, B, C, G and H, STFKZ has A, B and D, and KZBZG has B, C and F. KNRDD and KNRRR each run from 1 to 3. PRSFD uses one-letter strings, and two mode groups share the codes "", N and C. The javadoc comments state the rules behind these numbers. Each value rises by one per letter of its suffix, starting from A at 10. The groups reuse the same numbers, so a value only has meaning together with its field. The same comments also warn about the ambiguity, but nothing in the file acts on them.

That gap matters to anything that handles these codes as raw data. Procedure code reads KRECH from a hashtable as a double and compares its intValue against KRECH_H, and it switches on KRECH_A, KRECH_B and similar labels. If a row carries 14, nothing says whether that is a legitimate code that the engine ignores or simply garbage. Nothing turns 16 back into a readable "KRECH_G" for an error message either. Each caller would have to rebuild the letter rule by hand, and that is exactly where an off-by-one creeps in. The usage characters have the same gap: the engine only learns that a character is unknown when the switch in conditionEngineInitProcedure falls through to IllegalArgumentException.

I want one place that knows, per field, which codes exist. The obvious shortcut the file suggests is more interface constants, for example public arrays such as KRECH_ALL next to KRECH_A. I reject that because an interface field is public, static and final, but an array behind a final reference stays writable. Any class that implements the interface, and SAPConditionEngineProcedure does, could overwrite an entry and silently change the engine's view of valid codes for everyone. So the tables go into a nested class inside the interface, held in private fields, with only query methods public. A member class of an interface is implicitly public and static, so it needs no new file and no import. It can still name the constants by their simple names because it sits in the interface's scope.

The nested class should not add new public constants to the interface either, since every implementor inherits them and the namespace is already crowded. The letter base therefore lives as a private field, derived from KRECH_A rather than repeated as a literal 10. That keeps the "A at 10" statement in the comment and the code from drifting apart.

For the letter scheme I provide two conversions. toLetter accepts a value from the base up to the base plus 25 and returns 'A' plus the offset. fromLetter accepts 'A' through 'Z' and returns the base plus the offset. Both throw IllegalArgumentException outside that range, which matches how the engine already reports an unknown usage character. I keep fromLetter strict about upper case. The SAP codes are upper case, and quietly accepting 'g' would hide a data problem rather than reveal it. So toLetter(13) gives 'D' and fromLetter('H') gives 17, which agrees with the STFKZ_D and KRECH_H constants.

The per-field check is the core of the feature. The comments say a value means nothing without its field, so the query takes the field's key text and the value. The key texts are already shared across groups: COND_KRECH, KONP_KRECH and KOMV_KRECH all hold "KRECH". One string comparison against COND_KRECH therefore serves all three sources, and the same holds for STFKZ and KZBZG. For KNRDD and KNRRR I compare against KONDN_KNRDD and KONDN_KNRRR. An unknown field, including null, maps to no table, and the check answers false instead of throwing. A caller probing an unexpected row should get a plain no, not an exception.

The naming query reuses the same lookup. For the three letter groups it joins the field, an underscore and the letter. For KNRDD and KNRRR it uses parallel private name arrays, "INCL", "EXCL" and "INCL_NO_ITEM", and "PROPORTIONAL", "UNIT_REF" and "WHOLE_UNIT". These mirror the suffixes of the existing constants, so the produced text matches what a reader finds in the file. If the value is not a known code of that field, it returns null. That lets a diagnostic fall back to the raw number without a separate check. I tell the two name tables apart by reference identity of the chosen code array. That is safe because codesOf only ever returns the private arrays themselves.

Two examples show the difference. With the present lines, a KRECH value of 16 on a row is just the int 16. Knowing that it means G requires reading the comment and doing the arithmetic, and a STFKZ value of 16 looks just as plausible. With the new lines, asking for a description of "KRECH" with 16 gives "KRECH_G". The same question for "STFKZ" with 16 gives null, because STFKZ defines only 10, 11 and 13. Likewise, "KZBZG" with 10 is reported as unknown, since KZBZG starts at B. "KNRRR" with 2 is described as "KNRRR_UNIT_REF", while "KNRDD" with 2 gives "KNRDD_EXCL". This is the ambiguity the KNRDD comment warns about, now resolved by the field argument.

The remaining checks are small. The usage check walks the four KVEWE characters. It lets a loader reject a bad procedure before the engine's switch is reached, and it does not replace that switch or its exception. The PRSFD check compares with equals, as the PRSFD comment demands, and treats null as unknown. The mode check accepts the codes of both the evaluation and the access group. The comment already says a mode code alone cannot show its group, so a single check over the union is the honest contract. The empty string counts as a valid mode, since ALWAYS is encoded as "".

Nothing existing changes. Every constant keeps its name, type and value, so the switch labels on the KVEWE characters and the KRECH, KZBZG, STFKZ and KNRRR codes still compile as constant expressions. The lookups of KOMP_UEPOS and the KOMV path keys get the same strings as before. SAPConditionEngineProcedure implements the interface and now also inherits the member type name. That is harmless unless some class in the package already uses the same simple name, which still has to be checked before the name is settled.

The comments need to follow the code. The KVEWE note should mention that unknown characters can now be detected up front. The letter-scheme note should point to the conversion and the per-field check. The KNRDD and KNRRR note should say where the names come from, the PRSFD note should point at a check that already uses equals, and the mode note should say which check covers both groups. Every existing sentence in those comments stays true, so they only gain a line each.

There are some edge cases. toLetter on 9 or 36 must throw, while 10 and 35 are the bounds of the accepted range. fromLetter on '@' or '[', the characters just outside 'A' and 'Z', must throw. A value that falls in the letter range but is not defined for the field, such as 14 for KRECH, must still be reported as unknown. Letter arithmetic alone does not make a code valid. The description of such a value is null rather than "KRECH_E".

A test should pin down the round trip: fromLetter(toLetter(c)) equals c for every defined letter-group constant. It should check isKnownCode for each constant against its own field and against one foreign field. It should also check the three-way disagreement on 2 across KNRDD, KNRRR and KRECH, and confirm that null fields and null strings answer false without throwing. Finally, a test that the four usage characters are accepted and, say, 'Z' is not would catch a future constant being added without its table entry.

@@ -56,7 +56,8 @@
     /**
      * The four characters must stay distinct, because SAPConditionEngine switches on them and
      * duplicate case labels do not compile. A usage character not listed here makes
-     * conditionEngineInitProcedure throw IllegalArgumentException.
+     * conditionEngineInitProcedure throw IllegalArgumentException. CodeTables.isKnownUsage tells
+     * beforehand whether a character is one of the four; keep its table in step with this group.
      */
     final static char KVEWE_CAMPAIGN_DETERMINATION = '3';
     final static char KVEWE_FREEGOODS = 'N';
@@ -224,7 +225,9 @@
     /**
      * Within the KRECH, STFKZ and KZBZG groups, each value rises by one per letter of its suffix,
      * starting from A at 10; so STFKZ_D is 13 and KRECH_G is 16. The groups reuse the same
-     * numbers, so a value only has meaning together with its field.
+     * numbers, so a value only has meaning together with its field. CodeTables.toLetter and
+     * CodeTables.fromLetter convert between a value and its letter, and CodeTables.isKnownCode
+     * checks a value against the codes defined for its field.
      */
     final static int KRECH_B = 11;
     final static int KRECH_C = 12;
@@ -241,7 +244,8 @@
     
     /**
      * The KNRDD and KNRRR codes both run from 1 to 3, so the same number means different things in
-     * the two fields.
+     * the two fields. CodeTables.describe names a code only together with its field, such as
+     * KNRDD_EXCL or KNRRR_UNIT_REF for the same value 2.
      */
     final static int KNRDD_INCL = 1;
     final static int KNRDD_EXCL = 2;
@@ -253,7 +257,7 @@
             
     /**
      * These codes are one-letter Strings, unlike the char usage types, so comparing them needs
-     * equals rather than ==.
+     * equals rather than ==. CodeTables.isKnownPrsfd compares this way.
      */
     final static String PRSFD_FREE = "B";
     final static String PRSFD_STANDARD = "X";
@@ -263,7 +267,8 @@
     final static String EVALMODE_ALWAYS = "";
     /**
      * NEVER and CALLBACK use the codes N and C in both the evaluation and the access group, so a
-     * mode code alone does not show which group it belongs to.
+     * mode code alone does not show which group it belongs to. CodeTables.isKnownMode therefore
+     * accepts a code from either group.
      */
     final static String EVALMODE_NEVER = "N";
     final static String EVALMODE_CALLBACK = "C";
@@ -283,4 +288,144 @@
      * test should go through doubleValue.
      */
     final static Double ZERO = Double.valueOf(0);
+    
+    /**
+     * Checks and names the coded values above. The tables are private, so callers can ask about the
+     * known codes but cannot change them, which public array constants would allow.
+     */
+    final static class CodeTables {
+        
+        // The letter suffixes of the KRECH, STFKZ and KZBZG values count up from A at this value
+        private final static int LETTER_BASE = KRECH_A;
+        
+        private final static char[] KVEWE_CODES = { KVEWE_PRICING, KVEWE_CAMPAIGN_DETERMINATION,
+                KVEWE_FREEGOODS, KVEWE_LISTINGS_EXCLUSIONS };
+        private final static int[] KRECH_CODES = { KRECH_A, KRECH_B, KRECH_C, KRECH_G, KRECH_H };
+        private final static int[] STFKZ_CODES = { STFKZ_A, STFKZ_B, STFKZ_D };
+        private final static int[] KZBZG_CODES = { KZBZG_B, KZBZG_C, KZBZG_F };
+        private final static int[] KNRDD_CODES = { KNRDD_INCL, KNRDD_EXCL, KNRDD_INCL_NO_ITEM };
+        private final static String[] KNRDD_NAMES = { "INCL", "EXCL", "INCL_NO_ITEM" };
+        private final static int[] KNRRR_CODES = { KNRRR_PROPORTIONAL, KNRRR_UNIT_REF, KNRRR_WHOLE_UNIT };
+        private final static String[] KNRRR_NAMES = { "PROPORTIONAL", "UNIT_REF", "WHOLE_UNIT" };
+        private final static String[] PRSFD_CODES = { PRSFD_FREE, PRSFD_STANDARD, PRSFD_EMPTIES };
+        private final static String[] MODE_CODES = { EVALMODE_ALWAYS, EVALMODE_NEVER, EVALMODE_CALLBACK,
+                ACCESSMODE_ALWAYS, ACCESSMODE_NEVER, ACCESSMODE_CALLBACK };
+        
+        private CodeTables() {
+        }
+        
+        /**
+         * Tells whether a procedure usage character is one of the four the engine handles.
+         */
+        public static boolean isKnownUsage(char kvewe) {
+            for (int i = 0; i < KVEWE_CODES.length; i++) {
+                if (KVEWE_CODES[i] == kvewe) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Gives the letter of a KRECH, STFKZ or KZBZG value, so 10 gives A and 16 gives G.
+         */
+        public static char toLetter(int code) {
+            if (code < LETTER_BASE || code > LETTER_BASE + ('Z' - 'A')) {
+                throw new IllegalArgumentException("No letter for code " + code);
+            }
+            return (char) ('A' + (code - LETTER_BASE));
+        }
+        
+        /**
+         * Gives the KRECH, STFKZ or KZBZG value of an upper-case letter, so A gives 10 and D gives 13.
+         */
+        public static int fromLetter(char letter) {
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("No code for letter " + letter);
+            }
+            return LETTER_BASE + (letter - 'A');
+        }
+        
+        /**
+         * Tells whether a value is one of the codes defined for the named field. The field is given
+         * by its key text, such as KRECH or KNRDD; an unknown or null field gives false.
+         */
+        public static boolean isKnownCode(String field, int code) {
+            int[] codes = codesOf(field);
+            return codes != null && indexOf(codes, code) >= 0;
+        }
+        
+        /**
+         * Names a value of the given field, such as KRECH_G or KNRDD_EXCL, or gives null when the
+         * value is not a known code of that field.
+         */
+        public static String describe(String field, int code) {
+            int[] codes = codesOf(field);
+            int index = (codes == null) ? -1 : indexOf(codes, code);
+            if (index < 0) {
+                return null;
+            }
+            if (codes == KNRDD_CODES) {
+                return field + "_" + KNRDD_NAMES[index];
+            }
+            if (codes == KNRRR_CODES) {
+                return field + "_" + KNRRR_NAMES[index];
+            }
+            return field + "_" + toLetter(code);
+        }
+        
+        /**
+         * Tells whether a PRSFD value is one of the known codes; null gives false.
+         */
+        public static boolean isKnownPrsfd(String prsfd) {
+            return contains(PRSFD_CODES, prsfd);
+        }
+        
+        /**
+         * Tells whether a mode code belongs to the evaluation or access modes; null gives false.
+         */
+        public static boolean isKnownMode(String mode) {
+            return contains(MODE_CODES, mode);
+        }
+        
+        private static int[] codesOf(String field) {
+            if (COND_KRECH.equals(field)) {
+                return KRECH_CODES;
+            }
+            if (COND_STFKZ.equals(field)) {
+                return STFKZ_CODES;
+            }
+            if (COND_KZBZG.equals(field)) {
+                return KZBZG_CODES;
+            }
+            if (KONDN_KNRDD.equals(field)) {
+                return KNRDD_CODES;
+            }
+            if (KONDN_KNRRR.equals(field)) {
+                return KNRRR_CODES;
+            }
+            return null;
+        }
+        
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private static boolean contains(String[] codes, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
